After an EDS is created, the download button only opens a share chooser for the PKCS#12 file. The user must already have an app that accepts the file and keeps it somewhere useful; nothing on the screen stores the key on the device itself. Please let the user save the key straight to a folder of their choice from that same chooser, with a sensible file name suggested and the existing sharing targets still offered. Show progress while the copy is written and an error dialog if it fails. The save must still complete if the screen is recreated meanwhile.

When the presenter hands over the finished key, showEdsFileParams writes the bytes to a temporary file, gets a content URI for it and starts a chooser around ACTION_SEND with the type application/x-pkcs12. That is the only way out of the app for the key. ACTION_SEND reaches apps that declare they accept such a stream, so the list depends on what is installed: a messenger, a mail client, perhaps a cloud drive.

The chooser title is a fixed Uzbek text that talks about saving the key, yet nothing in the present code saves anything where the user can find it. The only local copy is the temporary file in the app cache, which the user cannot browse to and which the system may clear. For a key somebody has just paid for, that is a real gap.

The platform already has the right tool: ACTION_CREATE_DOCUMENT opens the system document picker, lets the user pick a folder and a name, and returns a URI that the app may write to. It needs no storage permission. Writing into a public downloads folder myself would need permissions on older Android versions and a different path on newer ones, so I leave that aside.

The next question is where the choice appears. A dialog of our own asking "save or share" would put one more tap in front of everyone who shares today. The chooser itself accepts extra entries through EXTRA_INITIAL_INTENTS, so I add the save entry there. The sharing targets stay as they are, and the user sees one list as before. I wrap the intent in a LabeledIntent so that the entry says what it does instead of carrying the picker's own app name. Its label is hard-coded in Uzbek, as the chooser title next to it is; moving both to resources is a separate job that touches other files.

The picker reports its URI as an activity result, and plain startActivity has no way to receive one. So the chooser has to be launched through registerForActivityResult with StartActivityForResult. The chooser normally passes on the result of the activity picked in it, which is what makes an initial intent usable here. Registration happens in a property initialiser, because the fragment must register before it is created. The androidx.activity package is already in use for addCallback; I assume the project's version includes the result API, and the build will confirm it.

The callback acts only when the result code is RESULT_OK and the data holds a URI. Backing out of the picker gives RESULT_CANCELED, so nothing is written and no message appears. A share target normally returns no URI, and then nothing happens either. An unusual target that answers RESULT_OK with an address of its own would lead to a write attempt, which would probably be refused and reported; I accept that.

Take fileName "certificate" and fileSuffix ".p12" as an example. Under the present lines the cache file is named certificate, then a generated part, then .p12, and the user gets a share list only. With the change the cache file is named the same way, and the list has a further entry that opens the picker with certificate.p12 filled in. The suggested name is the plain concatenation of the two arguments, without the generated part, because a person will read it. Whether the picker alters the extension for this type is worth a look on a device.

The copy reads from the cached file rather than from the byte array. The picker is another activity, so our process can be killed while it is open, and a byte array held in a field would be gone. A path is short enough for saved instance state, and putting private key bytes into a Bundle would be a poor idea anyway. So pendingEdsFile remembers the file, onSaveInstanceState stores its absolute path, and onCreate restores it. Pending results reach the callback only when the fragment starts, which is after onCreate, so the path is back in time.

The order of opening matters. The picker may let the user overwrite an existing document, and that document could be an older key. I open the cached file first and only then the target, so if the cache has been cleared the copy fails before the target is touched. The target is opened in "wt" mode, so that a longer old file does not leave trailing bytes after the new key and produce a broken container.

If the write fails halfway, the target can be left incomplete. I considered deleting it on failure and decided against it: when the user chose an existing document and the stream could not even be opened, deletion would destroy a file that was still good. Telling the user is the safer answer. They can press the download button again.

For the work itself I follow the pattern the click handlers appear to use: a flow, flowOn(Dispatchers.IO) for the blocking part, and launchIn(presenterScope). Progress and errors go through presenter.viewState.showOtpRequestEvent, which shows a progress dialog, dismisses it on success and shows a plain error dialog on failure. Calling showDialog directly from the coroutine would be shorter, but the fragment instance may be replaced by a rotation while the copy runs, whereas the view state belongs to the presenter. The comment on that method says only the code and creation requests report there, so it has to name the save as well.

openOutputStream can return null. In that case I throw an exception without a message, because showOtpRequestEvent already falls back to the generic error text when the message is missing. A successful save just dismisses the progress dialog. There is no separate confirmation, since the user has just picked the folder and name, and a new text would need a resource.

Failures before the chooser opens keep their present handling: they are caught and logged under onFailure, and launching through the launcher stays inside the same runCatching. The type string now serves two intents, so it moves to a private constant with its value unchanged. The companion object gains a body but stays unnamed and public, because Java code in the program refers to BrariNoCreationFragment.Companion.

Tests should pin down a few things. The launched chooser carries an ACTION_SEND target with the same type and stream, plus one initial intent whose action is ACTION_CREATE_DOCUMENT and whose title for the example is certificate.p12. RESULT_OK with a URI yields a target with exactly the cached bytes, including when the target was longer before. RESULT_CANCELED writes nothing. A cached file that no longer exists leaves the target untouched and shows the error dialog. Finally, recreating the fragment between launch and result still completes the save, which is the case most easily broken later.

@@ -10,12 +10,16 @@
  */
 package brarino.creation
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,6 +135,26 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Cached PKCS#12 file behind the chooser that was opened last. Its path goes into the saved
+     * instance state, so a save still finds its source when the screen is recreated while the
+     * document picker is open.
+     */
+    private var pendingEdsFile: File? = null
+    /**
+     * Opens the chooser of showEdsFileParams and receives what the picked activity returns. Only
+     * the save entry is expected to answer with a URI, the document the user has just named;
+     * share targets and a cancelled picker normally return none, and then nothing happens.
+     */
+    private val edsChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val targetUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && targetUri != null) {
+            saveEdsFile(targetUri)
+        }
+    }
+
     // Colors the step labels (done / current / upcoming) and enables the controls of the reached steps
     override fun setStep(step: BrariNoStep) {
         val greenColor = ContextCompat.getColor(requireContext(), R.color.flash_teal)
@@ -369,7 +393,8 @@
     }
 
     /**
-     * Same pattern for the code request and the creation request, which both report here.
+     * Same pattern for the code request, the creation request and saving the EDS file on the
+     * device, which all report here.
      */
     override fun showOtpRequestEvent(event: ContentState<Unit>) {
         when (event) {
@@ -408,8 +433,9 @@
     }
 
     /**
-     * Writes pkcs12ByteArray to a temporary file in the app cache and offers it through a share
-     * chooser. fileName and fileSuffix only shape the temp file's name.
+     * Writes pkcs12ByteArray to a temporary file in the app cache and offers it through a chooser
+     * that lists the share targets and an entry for saving the file on the device. fileName and
+     * fileSuffix shape the temp file's name and the name suggested for the saved copy.
      */
     override fun showEdsFileParams(
         fileName: String,
@@ -447,19 +473,29 @@
 
             Logger.d("onDefinedEdsFileParams edsFileUri = $edsFileUri")
 
-            startActivity(
+            // Remembered before the chooser opens, because the save entry answers later through
+            // edsChooserLauncher.
+            pendingEdsFile = edsFile
+
+            edsChooserLauncher.launch(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).apply {
                         // The MIME type tells receiving apps that the stream is a PKCS#12
                         // container.
-                        type = "application/x-pkcs12"
+                        type = EDS_MIME_TYPE
                         putExtra(Intent.EXTRA_STREAM, edsFileUri)
                         // Grants the chosen app temporary read access to the content URI; without
                         // it the receiver cannot open the file.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     },
                     "RS Imzo калитини сақлаб олиш"
-                )
+                ).apply {
+                    // Adds the save entry next to the share targets.
+                    putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        arrayOf(createSaveEdsIntent(fileName + fileSuffix))
+                    )
+                }
             )
         }.onFailure { error ->
             Logger.d("onDefinedEdsFileParams error = $error")
@@ -473,11 +509,74 @@
             (requireActivity() as GlobalActivity).globalDaggerComponent.brariNoCreationPresenterProvider
         )
         super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the file is known again
+        // before edsChooserLauncher needs it.
+        savedInstanceState?.getString(STATE_PENDING_EDS_PATH)?.let { path ->
+            pendingEdsFile = File(path)
+        }
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started. It replaces the default back handling with the close alert.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.viewState.showCloseScreenAlert()
         }
+    }
+
+    /**
+     * Builds the chooser entry that opens the system document picker with suggestedName filled in.
+     * The label replaces the picker's own app name, so the entry says what it does.
+     */
+    private fun createSaveEdsIntent(suggestedName: String): Intent {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = EDS_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, suggestedName)
+        }
+        return LabeledIntent(
+            saveIntent,
+            requireContext().packageName,
+            "Қурилмага сақлаш",
+            0
+        )
+    }
+
+    /**
+     * Copies the cached EDS file into the document the user picked. Progress and errors go through
+     * the view state, so they reach the current view even if this fragment is recreated meanwhile.
+     */
+    private fun saveEdsFile(targetUri: Uri) {
+        val edsFile = pendingEdsFile ?: return
+        val contentResolver = requireContext().applicationContext.contentResolver
+        with(presenter) {
+            flow<Unit> {
+                // The source is opened first: if the cache was cleared, the copy fails before the
+                // target is truncated.
+                edsFile.inputStream().use { inputStream ->
+                    // "wt" truncates, so overwriting a longer document leaves no old bytes behind.
+                    // The exception has no message, which makes the dialog use the generic text.
+                    val outputStream = contentResolver.openOutputStream(targetUri, "wt")
+                        ?: throw IllegalStateException()
+                    outputStream.use { inputStream.copyTo(it) }
+                }
+                emit(Unit)
+            }
+                .flowOn(Dispatchers.IO)
+                .onStart {
+                    viewState.showOtpRequestEvent(ContentState.LoadingContent())
+                }
+                .onEach {
+                    viewState.showOtpRequestEvent(ContentState.SuccessContent(Unit))
+                }
+                .catch {
+                    viewState.showOtpRequestEvent(ContentState.ErrorContent(it.message))
+                }
+                .launchIn(presenterScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the key itself stays in the cached file.
+        outState.putString(STATE_PENDING_EDS_PATH, pendingEdsFile?.absolutePath)
     }
 
     override fun onDestroyView() {
@@ -685,5 +784,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Type of the PKCS#12 container, used both for sharing and for saving it.
+         */
+        private const val EDS_MIME_TYPE = "application/x-pkcs12"
+
+        /**
+         * Saved-state key for the path of pendingEdsFile.
+         */
+        private const val STATE_PENDING_EDS_PATH = "state_pending_eds_path"
+    }
 }
